Every row of the loan history list reports the same id, 0, so the list cannot tell one record from another. When a refresh brings a newer loan in at the top, a row selected by keyboard or directional pad stays at its old position and ends up on a different loan. Rows with different contents should have different ids. A record that comes back unchanged should keep its id wherever it now stands, and the list should be told it can rely on that. Asking for a position outside the list should still give 0.

`getItemId` ignores its argument and returns 0, and the comment above it says so outright. An id is how a `ListView` recognises a record once the data behind it has changed, so a constant defeats the purpose. Nothing crashes. The list simply takes whatever record now sits at the old position for the one it had before. The fragment that owns this adapter calls `addDatas(loanHistorys, true)`, so wholesale replacement is the normal way data arrives here, and that is exactly when ids matter.

Take a list holding loans A and B, with B selected at position 1 by keyboard. A refresh yields N, A, B. The list remembers id 0 and position 1, asks for the id at position 1, gets 0, and accepts it at once, so the selection lands on A. With ids derived from the record, position 1 now gives A's id, which does not match the remembered one. The list searches outwards and finds B's id at position 2. In touch mode there is normally no selection to follow, so I don't expect ordinary scrolling to look any different.

The smallest alternative is to return the position. That makes the ids distinct, but they still describe places and not records: in the example above, position 1 answers 1 before and after the refresh, and the selection still moves to A. Handing out ids from a counter kept in a map would follow records, but the map would have to be trimmed across refreshes and would start afresh with each new adapter. Object identity is no better, since a refresh most likely delivers newly built beans. Computing the id from the record's contents needs no stored state, and it also covers direct changes to the public list, because the id is worked out at the moment it is asked for.

I can't point to a single field as a key for `LoanHistoryBean`, so I use the ten values the bean supplies for a row. The cost is that a loan whose state has moved on between refreshes gets a new id. The list then finds no match and falls back to the position, which is what it effectively does today, so that case gets no worse. Two records with all ten texts equal share an id. They look identical on screen, and the list's search takes a match near the old position, so I accept that and say so in the comment.

The number is a 64-bit running value, multiplied by a factor and increased by each character. The factor of 31 familiar from `String.hashCode` is too small: "Aa" and "BB" come out equal under it. With 1000003, which exceeds any `char` value, two texts differing only in two adjacent characters cannot cancel out in that way. A zero character closes each text, so "ab" followed by "c" differs from "a" followed by "bc". A null text counts as empty, since a `TextView` shows both the same way. Collisions remain possible in principle but are very unlikely at this width.

The sign needs care. When a `ListView` restores its saved state it treats negative ids as absent, and the constant 0 passes that check. A raw overflowed `long` would fail it about half the time, so I clear the sign bit before returning.

`BaseAdapter` answers false from `hasStableIds`, so I override it to return true; otherwise the list has no licence to trust the ids across changes. Today any position gets an answer, even one past the end, which can happen if the public list shrinks before the list view is notified. Looking the record up would throw there, so I keep 0 for positions outside the range.

A test should put A and B in, note B's id, replace the data with N, A, B, and expect the same id at position 2 and a different one at position 1. It should also check that changing one text changes the id, that ids are never negative, that a null and an empty text agree, and that positions -1 and `getCount()` give 0.

@@ -3,7 +3,8 @@
  * TextViews of one row layout. Rows are recycled, and the looked-up TextViews are cached in a
  * ViewHolder stored as the row's tag. This means findViewById runs only when a row is first
  * inflated. addDatas either replaces or appends the records and then asks the list to redraw. Rows
- * have no click handling.
+ * have no click handling. A row's id is computed from the texts of its record, so a record that
+ * comes back unchanged in a refresh keeps its id even at another position.
  */
 package com.zenronia.byz.adapter;
 
@@ -34,6 +35,12 @@
 
 	private LayoutInflater layoutInflater;// 将某布局xml文件转换成该布局所对应的View
 
+	/**
+	 * Multiplier for building row ids. It is larger than any char value, so a difference in one
+	 * character cannot be cancelled out by the character next to it.
+	 */
+	private static final long ROW_ID_FACTOR = 1000003L;
+
 	public LoanHistoryAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -50,8 +57,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The list may still ask for an old position after loanHistorys has shrunk.
+		if (position < 0 || position >= loanHistorys.size()) {
+			return 0;
+		}
+		return rowIdOf(loanHistorys.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids depend only on the record, never on its position.
+		return true;
 	}
 
 	@Override
@@ -99,6 +115,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row id from the ten texts of a record. Records with the same ten texts share an
+	 * id; a change in any text gives a new one.
+	 */
+	private static long rowIdOf(LoanHistoryBean item) {
+		Object[] texts = { item.getDbilldate(), item.getLoanname(), item.getMoneny(),
+				item.getGuarantee(), item.getScale(), item.getSdate(), item.getState(),
+				item.getDappprovedate(), item.getGrantdate(), item.getApplyname() };
+
+		long id = 1;
+		for (Object text : texts) {
+			// A TextView shows null as empty text, so both count as the same.
+			String value = text == null ? "" : text.toString();
+			for (int i = 0; i < value.length(); i++) {
+				id = id * ROW_ID_FACTOR + value.charAt(i);
+			}
+			// A zero character ends each text, so "ab", "c" differs from "a", "bc".
+			id = id * ROW_ID_FACTOR;
+		}
+		// ListView treats negative ids as missing when it restores its state.
+		return id & Long.MAX_VALUE;
+	}
+
 	static class ViewHolder {
 		
 		public TextView date;
